Every time a picture is picked from a provider that does not expose a real file path, a fresh copy is written into the app's cache and never removed. Over weeks of use these copies pile up. A copy that fails halfway, or one for a Uri that yields no stream, is also left behind as a partial or empty file. Picking a picture should clean up stale copies from earlier picks and should not leave failed copies behind. Recent copies must stay, because a screen may still be using the path it was given.

`getPathFromUri` has three outcomes. A file:// Uri returns its own path. If the media store returns a DATA column that points at an existing file, that path is returned. Otherwise the content is streamed into a new file in `context.getCacheDir()`, named "picked_" plus the current milliseconds plus ".jpg". That absolute path is returned, or "" if something fails. Nothing ever deletes these copies. On newer Android versions the DATA column is often missing or points somewhere unreadable, so the copy branch is probably the common case. Each pick from the gallery or a document provider leaves a full-size picture in the cache.

The failure paths leave debris too. Resources in the try-with-resources block are opened in order. `openInputStream` may return null, which the statement tolerates, and then `new FileOutputStream(copy)` has already created the file before the `in == null` check returns "". The result is a zero-byte picked_ file. If `read` or `write` throws partway through, the catch returns "" but the truncated file stays. Callers treat "" as failure, so nothing ever refers to those files again.

I want two things. First, each pick removes picked_ copies older than a fixed age. Second, a copy that does not finish is deleted straight away. I considered deleting every earlier copy on each new pick, which would keep at most one. The callers make that risky. Several screens keep the returned path around: one wraps it in a `File` and another holds it as `fileImg` or `picPath`. A screen that picks two pictures in turn could lose the first one while still using it. An age limit avoids that. I set it to one day, `PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000`. No screen plausibly holds a picked path that long, and it still bounds the cache to roughly a day's worth of picks.

I also considered doing the cleanup in a separate public method that activities would call, for example on destroy. That touches every caller, and each one could forget. The copy branch is the only place that creates these files, so it is the natural place to tidy them. The sweep runs just before the new copy is made. The new file is then never a candidate, and the sweep only runs when a copy is actually needed.

The sweep is a private `removeOldPickedCopies(File cacheDir)`. It lists the cache directory and considers only names starting with the shared `PICKED_PREFIX` constant. The same constant now builds the new file name, so the two cannot drift apart. It deletes each file whose `lastModified()` is below now minus the limit. I avoid a lambda filter and just check the name in the loop, since the file otherwise sticks to plain Java 7 constructs. `listFiles()` returns null if the directory cannot be read, and the method then simply returns. A failed delete is logged with the same "can't delete" wording that `deleteFile` uses. If `lastModified()` cannot read a time it returns 0. That counts as old, and for a picked_ copy in our own cache that is harmless.

For failed copies I add a `copied` flag. It is set right before the successful `return copy.getAbsolutePath()`, and a `finally` block deletes `copy` if the flag is still false and the file exists. The resources are already closed when `finally` runs, so deleting the file is safe even on systems that are strict about open handles. The `in == null` return, the IOException/RuntimeException catch and any unexpected early exit all pass through this one cleanup. The returned values are unchanged: "" on failure and the absolute path on success.

Two examples. A content Uri whose provider returns a null stream currently yields "" and leaves an empty picked_1700000000000.jpg behind. With the change it still yields "", and that file is gone. A pick in the afternoon, when the cache holds a picked_ copy from two days ago and one from an hour ago, currently returns the new path and keeps all three files. With the change it returns the same new path, keeps the hour-old copy and the new one, and deletes the two-day-old copy.

Nothing else in the file changes. The file:// and media-store branches return exactly as before and do no sweeping. Those paths are not ours and must never be deleted. `getPath` still delegates unchanged. The photo folder used by `saveBitmap` and `deleteFile` is a different directory and is untouched. The doc comment of `getPathFromUri` now promises cleanup, so I extend it to say that copies older than a day are removed when a new one is made and that a failed copy is not kept.

A test should pin down four cases. A picked_ file whose last-modified time is set two days back is removed when a content Uri is resolved through the copy branch. A picked_ file touched a minute ago survives. A cache file with another name, such as an image cache entry, is never touched whatever its age. When the resolver returns a null stream, the call returns "" and no new picked_ file remains in the cache directory.

@@ -25,12 +25,19 @@
  * the photo folder (Config.BASE_FOLDER_NAME) where taken photos are kept by name.
  */
 public final class FileUtils {
+    /** Prefix of the cache copies made for picked pictures. */
+    private static final String PICKED_PREFIX = "picked_";
+
+    /** Cache copies of picked pictures older than this are removed when a new copy is made. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FileUtils() {
     }
 
     /**
      * A file path for a picked picture: the file itself for file:// Uris, the media store's path
-     * when it gives one, else a copy of the content in the app's cache.
+     * when it gives one, else a copy of the content in the app's cache. Copies older than a day
+     * are removed when a new one is made, and a copy that fails is not kept.
      */
     public static String getPathFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -54,7 +61,9 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        removeOldPickedCopies(context.getCacheDir());
+        File copy = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -65,15 +74,35 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LogUtil.log("copy " + uri + ": " + e.getMessage());
             return "";
+        } finally {
+            if (!copied && copy.exists() && !copy.delete()) {
+                LogUtil.log("can't delete " + copy);
+            }
         }
     }
 
     public static String getPath(Uri uri, Context context) {
         return getPathFromUri(uri, context);
+    }
+
+    /** Deletes the cache copies of picked pictures that are older than PICKED_MAX_AGE_MS. */
+    private static void removeOldPickedCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_PREFIX) && file.lastModified() < limit
+                    && !file.delete()) {
+                LogUtil.log("can't delete " + file);
+            }
+        }
     }
 
     /** The bytes of a file, or null when it can't be read. */
